The flags screen loses track of what the loader is doing. When the loader reports that there is no connection, the progress spinner keeps spinning, even when nothing is loading any more. The network and "values expired" toasts are decided from field defaults whenever the loader's state or its "has data" flag have not arrived yet. That happens on first launch and again after every rotation, because neither value survives recreation. As a result the screen can show a "need network" toast even though stored data is coming, or an expiry toast in the middle of a load. The spinner and both toasts should follow what the loader has actually reported.

The activity learns about the loader only through results delivered to serviceListener. Two of those results drive the on-screen feedback. RESULT_CODE_LOADER_STATUS passes a state to handleServiceState, which stores it in serviceState and switches the indeterminate progress indicator. RESULT_CODE_DATA_READY sets loaderHasData. A third result, RESULT_CODE_COST_EXPIRED, reads serviceState to decide whether the expiry toast may appear.

The first defect is in handleServiceState itself. Its first branch only fires for NO_CONNECTION with an empty list, and all it does is possibly show a toast. With items present, NO_CONNECTION falls through every else-if, because none of them tests for it, and the existing comment admits this leaves the progress bar as it is. In both cases the indicator is never turned off. Take the sequence IN_PROGRESS and then NO_CONNECTION with twelve items listed. Today the first state turns the spinner on and the second changes nothing, so it spins indefinitely. The loader reports one state at a time, so once it says NO_CONNECTION it is no longer IN_PROGRESS. The indicator should go off in both the empty and the non-empty case.

The second defect is that both decisions rest on values that may still be field defaults. loaderHasData starts as false and serviceState starts as 0. Nothing in the activity guarantees that DATA_READY arrives before the first NO_CONNECTION status, or that a status arrives before COST_EXPIRED. Suppose NO_CONNECTION arrives first while the list is still empty, which it always is on a fresh screen before RESULT_CODE_DATA_ARRAY. The "need network connection" toast then appears even if the loader is about to report that it has stored data. Likewise, COST_EXPIRED compares serviceState against ERROR and IN_PROGRESS. If no status has come yet, it compares the default 0, so the expiry toast can appear in the middle of a load it was meant to stay quiet for.

Recreation makes the second defect routine. onSaveInstanceState stores only the toggle position. The new instance therefore starts with loaderHasData false and serviceState 0 again, and its progress indicator starts hidden even if a load was running when the screen rotated. The loader probably reports its state again after the new subscription in onStart, but until it does, the screen decides with defaults.

I fix this by making the activity know which of its values are real. Two booleans, serviceStateKnown and loaderHasDataKnown, become true when the corresponding result arrives or when the value is restored from a saved bundle. Two more booleans hold the toasts that cannot be decided yet. costExpiredPending is set when COST_EXPIRED arrives before any state is known. networkToastPending is set when NO_CONNECTION arrives with an empty list before the loader has said whether it has data.

I considered a sentinel such as -1 for serviceState instead of a separate flag. However, I do not control the values of the loader's state constants, and a sentinel would silently collide if one of them ever took that value. A separate boolean makes no assumption about them. The same applies to loaderHasData, which as a boolean has no spare value anyway.

In handleServiceState, NO_CONNECTION gets its own branch. That branch first hides the indicator. Then, if the list is empty, it shows the network toast when loaderHasData is known to be false, or defers the toast when the flag is not known yet. The IN_PROGRESS, COMPLETED and ERROR branches stay exactly as they are. Every new state clears a still-waiting network toast, because it supersedes the NO_CONNECTION that queued it. After the state is stored, a waiting expiry notice is resolved with the same rule the COST_EXPIRED branch used before. That rule skips the toast while loading or after an error, and otherwise shows it only without an active network.

The expiry rule and the network toast move into small helper methods. That way the receiver branch and handleServiceState share one copy of each instead of two diverging ones. The COST_EXPIRED branch now queues the notice when no state is known and calls the helper otherwise. Its comment moves with the logic to the helper. The DATA_READY branch records that the flag is known and then resolves a waiting network toast. It shows the toast only if loaderHasData is false and the list is still empty, and it drops the request in every case.

Why check itemList.isEmpty() again when resolving the pending toast, when the state branch already checked it? Items may arrive between the status and the flag. Once RESULT_CODE_DATA_ARRAY has filled the list, a "need network" message would be wrong. The check costs nothing and keeps the original meaning: the toast is for a screen with nothing to show.

For recreation, onSaveInstanceState writes the state and the data flag under their own keys, but only when they are known. A screen that never heard from the loader therefore saves nothing and does not pass defaults off as facts. onCreate reads them back when the keys are present. It also sets the indicator visibility from the restored state, so a rotation mid-load keeps the spinner. I restore in onCreate rather than in onRestoreInstanceState so the values are in place before anything else runs. onRestoreInstanceState keeps restoring only the toggle, so its comment stays true. The currency ratio is deliberately left alone, because that comment says it comes back from the service and that is not part of this problem.

There is one edge case with restored state. After the process is killed and restored, the saved state may be stale. For example, IN_PROGRESS would bring the spinner back until the loader reports again. The loader probably sends a fresh status on subscribe, which then overrides it through handleServiceState. That still has to be checked against the service. Even so, a stale best guess is no worse than the default 0 the screen uses today. costExpiredPending and networkToastPending are not saved. They describe messages about a moment that has passed, and a recreated screen will get fresh results.

Here are two examples of the new behaviour. First, on a fresh screen, NO_CONNECTION arrives and then DATA_READY with true. Today the toast shows at once, because loaderHasData is still false. Afterwards, NO_CONNECTION hides the spinner and queues the toast, and DATA_READY with true drops it. If DATA_READY carries false, the toast appears at that moment instead. Second, COST_EXPIRED arrives before any status, then IN_PROGRESS. Today the toast may show, because 0 matches neither ERROR nor IN_PROGRESS. Afterwards the notice waits, IN_PROGRESS resolves it, and the skip rule suppresses it.

A test should pin down several things. IN_PROGRESS followed by NO_CONNECTION leaves the indicator hidden, both with an empty and with a filled list. A NO_CONNECTION-then-DATA_READY(true) ordering produces no network toast, while DATA_READY(false) produces exactly one. An early COST_EXPIRED followed by IN_PROGRESS shows nothing. After recreation with a saved IN_PROGRESS state, the indicator is visible again. The existing screen test already starts the activity through an Intent, so these cases fit beside it by feeding results to the receiver.

@@ -25,9 +25,20 @@
 		FlagListAdapter.OnFlagImagePathRequestListener {
 
 	private static final String currencyButtonState = "currency_button_enabled";
+	private static final String loaderStateKey = "loader_state";
+	private static final String loaderHasDataKey = "loader_has_data";
+	/**
+	 * Whether loaderHasData was reported by the loader or restored. Until then it is only the
+	 * field default and must not decide about the network toast.
+	 */
+	private boolean loaderHasDataKnown;
 	private boolean loaderHasData;
 	private TextViewToggleButton currencyButton;
 	private View cellsCaptionPane;
+	/**
+	 * Whether serviceState was reported by the loader or restored, rather than the field default.
+	 */
+	private boolean serviceStateKnown;
 	private int serviceState;
 	/**
 	 * Holds the container default until the service sends RESULT_CODE_USD_RATIO.
@@ -62,6 +73,21 @@
 		
 		//пока нет данных, скрываем заголовок
 		cellsCaptionPane.setVisibility(View.INVISIBLE);
+
+		// The loader state and its data flag are restored only if they were known when saved.
+		// A later report from the loader replaces them.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(loaderStateKey)) {
+				serviceState = savedInstanceState.getInt(loaderStateKey);
+				serviceStateKnown = true;
+				setProgressBarIndeterminateVisibility(
+						serviceState == FlagsLoaderService.DATA_PROCESSING_STATE_IN_PROGRESS);
+			}
+			if (savedInstanceState.containsKey(loaderHasDataKey)) {
+				loaderHasData = savedInstanceState.getBoolean(loaderHasDataKey);
+				loaderHasDataKnown = true;
+			}
+		}
 	}
 
 	private void updateAdapterRatio() {
@@ -91,6 +117,8 @@
 			// whether the loader already has data
 			else if (resultCode == FlagsLoaderService.RESULT_CODE_DATA_READY) {
 				loaderHasData = resultData.getBoolean(FlagsLoaderService.EXTRA_HAS_DATA_KEY);
+				loaderHasDataKnown = true;
+				showPendingNetworkToast();
 			}
 
 			// loader state change
@@ -122,16 +150,12 @@
 
 			// stored values are outdated
 			else if (resultCode == FlagsLoaderService.RESULT_CODE_COST_EXPIRED) {
-				// The expiry toast is skipped while loading or after an error. Otherwise it shows
-				// only when there is no active network.
-				if (serviceState == FlagsLoaderService.DATA_PROCESSING_STATE_ERROR
-						|| serviceState == FlagsLoaderService.DATA_PROCESSING_STATE_IN_PROGRESS) {
-					return;
-				}
-
-				if (!isNetworkConnected()) {
-					Toast.makeText(CountryFlagsActivity.this,
-							getString(R.string.flag_values_expired), Toast.LENGTH_LONG).show();
+				// Until a state is reported or restored, serviceState is only the field default,
+				// so the decision waits for the next state report.
+				if (!serviceStateKnown) {
+					costExpiredPending = true;
+				} else {
+					showCostExpiredToast();
 				}
 			}
 
@@ -141,6 +165,15 @@
 			}
 		}
 	};
+
+	/**
+	 * An expiry notice that arrived before any loader state was known.
+	 */
+	private boolean costExpiredPending;
+	/**
+	 * A network toast that waits for the loader to report whether it has stored data.
+	 */
+	private boolean networkToastPending;
 
 	private ListView flagsListView;
 
@@ -157,14 +190,23 @@
 
 	private void handleServiceState(int state) {
 		serviceState = state;
-		
-		// The network toast appears only when nothing is listed and the loader reports no stored
-		// data. With items present, NO_CONNECTION matches no branch and leaves the progress bar as
-		// it is.
-		if (itemList.isEmpty() && state == FlagsLoaderService.DATA_PROCESSING_STATE_NO_CONNECTION) {
-			if (!loaderHasData) {
-				Toast.makeText(this, getString(R.string.need_network_connection), Toast.LENGTH_LONG)
-						.show();
+		serviceStateKnown = true;
+		// A new state supersedes a network toast that was still waiting for the data flag.
+		networkToastPending = false;
+
+		if (state == FlagsLoaderService.DATA_PROCESSING_STATE_NO_CONNECTION) {
+			// Nothing loads without a connection, so the indicator goes off whether or not items
+			// are listed. The network toast appears only when nothing is listed and the loader
+			// reports no stored data; if the loader has not said yet, the toast waits for it.
+			setProgressBarIndeterminateVisibility(false);
+			if (itemList.isEmpty()) {
+				if (loaderHasDataKnown) {
+					if (!loaderHasData) {
+						showNetworkToast();
+					}
+				} else {
+					networkToastPending = true;
+				}
 			}
 		} else if (state == FlagsLoaderService.DATA_PROCESSING_STATE_IN_PROGRESS) {
 			setProgressBarIndeterminateVisibility(true);
@@ -174,6 +216,47 @@
 			Toast.makeText(this, getString(R.string.flags_loading_error), Toast.LENGTH_LONG)
 			.show();
 			setProgressBarIndeterminateVisibility(false);
+		}
+
+		// An expiry notice that arrived before any state is decided now.
+		if (costExpiredPending) {
+			costExpiredPending = false;
+			showCostExpiredToast();
+		}
+	}
+
+	private void showNetworkToast() {
+		Toast.makeText(this, getString(R.string.need_network_connection), Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Shows the network toast held back by handleServiceState once the loader reports that it has
+	 * no stored data. Items listed in the meantime cancel it.
+	 */
+	private void showPendingNetworkToast() {
+		if (!networkToastPending) {
+			return;
+		}
+		networkToastPending = false;
+		if (!loaderHasData && itemList.isEmpty()) {
+			showNetworkToast();
+		}
+	}
+
+	/**
+	 * The expiry toast is skipped while loading or after an error. Otherwise it shows only when
+	 * there is no active network.
+	 */
+	private void showCostExpiredToast() {
+		if (serviceState == FlagsLoaderService.DATA_PROCESSING_STATE_ERROR
+				|| serviceState == FlagsLoaderService.DATA_PROCESSING_STATE_IN_PROGRESS) {
+			return;
+		}
+
+		if (!isNetworkConnected()) {
+			Toast.makeText(this, getString(R.string.flag_values_expired), Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
@@ -211,6 +294,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(currencyButtonState, currencyButton.isOn());
+		// Only values that were reported or restored are saved, so a recreated screen never
+		// takes a field default for something the loader said.
+		if (serviceStateKnown) {
+			outState.putInt(loaderStateKey, serviceState);
+		}
+		if (loaderHasDataKnown) {
+			outState.putBoolean(loaderHasDataKey, loaderHasData);
+		}
 
 	}
 
